On Android 8.0 the orientation workaround only applies when an activity asks for plain portrait or plain landscape. Activities that request sensor portrait or landscape, reverse portrait or landscape, user portrait or landscape, or a locked orientation get no help, even though they are just as fixed. The workaround should cover every fixed orientation. Free-rotating modes should be left untouched.

Today `onCreate` reads `activity.getRequestedOrientation()` and, on API 26 only, calls `modifyRequestedOrientation` when the value equals `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. That method resets `mActivityInfo.screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. The problem is the equality test. As I understand the platform rule on that release, a fixed orientation is any portrait or landscape variant plus the locked mode. That covers sensor, reverse and user portrait and landscape, and `SCREEN_ORIENTATION_LOCKED`. So a screen declared as `sensorPortrait`, which is common for scanning or capture screens, stays fixed. The workaround silently does nothing for it. The comment above the condition even records that sensor modes are skipped, but that describes the gap rather than justifying it.

I want the condition to ask "is this a fixed orientation" instead of listing two constants inline. I plan a small private predicate with a switch over the nine fixed values, returning false for everything else. A long chain of `||` comparisons in the `if` would also work, but it would bury the version check and be harder to read and extend. The hidden framework helper that does this check can't be called from app code, and reaching it by reflection would be more fragile than the lookup this class already does. All the constants are compile-time ints on `ActivityInfo`, so they are inlined. No extra SDK guard is needed for the ones added in later API levels, and no new import is needed because `ActivityInfo` is already imported.

The version check stays exactly `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`, so 8.1 and other releases are still skipped. I rewrite the comment above the condition to say that, and to say that only free-rotating or unspecified modes are passed over. Modes that really are not fixed must keep returning false. These are `SCREEN_ORIENTATION_UNSPECIFIED`, `USER`, `BEHIND`, `SENSOR`, `NOSENSOR`, `FULL_SENSOR` and `FULL_USER`. Including `BEHIND` or `NOSENSOR` would strip a meaning the activity relies on. Nothing else about `modifyRequestedOrientation` or `getField` changes, and callers keep invoking `RepluginCompatUtils.onCreate(this)` with the same signature.

Two examples show the effect. With `SDK_INT` 26 and a requested orientation of `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (7), the current condition is false and `mActivityInfo.screenOrientation` stays 7. With the predicate, it is true and the field becomes -1 (`SCREEN_ORIENTATION_UNSPECIFIED`). With `SCREEN_ORIENTATION_PORTRAIT` (1) both versions reset the field, so existing behaviour for the plain constants is preserved. `SCREEN_ORIENTATION_SENSOR` (4) is skipped under both.

A test should run on a 26 environment and try each of the nine fixed values to confirm the field ends up unspecified. It should try each non-fixed value to confirm the field is unchanged. It should also check that on 27 a fixed value such as 7 is left alone.

@@ -25,12 +25,11 @@
         }
 
         int requestedOrientation = activity.getRequestedOrientation();
-        // Only the exact API 26 value matches; 8.1 and other releases are skipped, as are sensor
-        // and other orientation modes.
+        // Only the exact API 26 value matches; 8.1 and other releases are skipped. Every fixed
+        // orientation counts (plain, sensor, reverse and user portrait/landscape, and locked);
+        // free-rotating and unspecified modes are skipped.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && (requestedOrientation
-                == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requestedOrientation
-                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+                && isFixedOrientation(requestedOrientation)) {
             modifyRequestedOrientation(activity);
         }
 
@@ -95,4 +94,24 @@
             ao.setAccessible(flag);
         }
     }
+
+    /**
+     * 判断是否为固定方向（横屏或竖屏的各种变体，以及锁定方向）
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
